The info card always puts an icon button in its top row. `onActionClick` is a required callback, so a card that has nothing for that button to do must still show it, and a tap on it does nothing. The image is already optional, but the icon button is not. Let whoever builds the card choose to leave the top icon button out, so that purely informational cards do not offer a dead control. Existing Kotlin and Java code that constructs the card must keep compiling unchanged and must still show the button.

The top row of this card emits a weighted spacer and then calls `Buttons.iconButton` unconditionally, with `onActionClick` as its click handler. The constructor takes `onActionClick` as a non-null `() -> Unit`, so a caller with no top action can only pass an empty lambda. The button is still drawn and still accepts taps, but it does nothing. The class already has a switch of this kind in `showIcon`, which its KDoc describes as controlling whether `iconRes` is loaded, so the missing piece is an equivalent switch for the button.

I add a Boolean constructor field, `showActionButton`, as the last parameter. The other obvious route is to make `onActionClick` nullable and treat null as "no button". I decide against it because `onActionClick` is a public `@JvmField`, and changing its type to a nullable one would break any Kotlin code that reads the field and invokes it directly. A Boolean also matches the way `showIcon` sits beside `iconRes`. The cost is that a caller who hides the button still has to supply a lambda that this card never invokes, and I say so in the KDoc.

Compatibility depends on the parameter's position and its default. With `showActionButton` last and defaulting to true, a Kotlin call that passes the present seven arguments still compiles, whether they are positional or named. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor. That keeps the seven-argument constructor available next to the new eight-argument one. The annotation needs the explicit `constructor` keyword, which is why the class line changes as well.

Inside `invoke`, a bare `if` around the button call is not enough. This body talks to the `Composer` directly, so conditional content needs its own group, or the composer could match the slots of a removed button against whatever follows. I therefore open one replace group in each branch, under different keys, and close whichever was opened with a single `composer.end(false)` after the `if`. The else branch opens its group and emits nothing, so the start and end calls balance in both cases.

The order of the closing calls matters. The group has to be closed before the existing `composer.end(true)`, which closes the row node. If the `end(false)` came after it, the two calls would close the wrong levels. The comment where the row is opened says that the row is closed right after the icon button and holds only the spacer and that button. I reword it so that it refers to the button's group instead.

Take a card built with `showIcon = false`, a title of "Tips" and an empty lambda for `onActionClick`. Under the present lines the row emits the spacer and then an icon button whose tap runs the empty lambda. If the same card also passes `showActionButton = false`, the row emits the spacer, opens and closes an empty group, and ends, and `CardContents.iconButtonContent` is not read at all. If the card passes only the seven existing arguments, `showActionButton` is true and `Buttons.iconButton` receives the same arguments as today, including 196608 and 30.

I leave the row and its spacer in place when the button is hidden. The spacer is then the row's only child and takes the full width. It carries only a weight, so the row probably shrinks to little or no content height and the content below moves up. That seems right for a card without the control, but it should be checked on a device.

A test should pin down three cases. With the argument omitted, the button is present and a click on it calls `onActionClick` once. With false, no such button exists, while the title and the bottom button still render. The third case recomposes the card from true to false and back to true, because that is where an unbalanced or wrongly keyed group would show up.

@@ -1,6 +1,6 @@
 /*
  * Fills a column-scope card with an optional image, a title, a description and a full-width action
- * button, under a top row holding a single icon button. All text and callbacks come from
+ * button, under a top row holding a single optional icon button. All text and callbacks come from
  * constructor fields, and colours come from the theme colours read from the composer. The top row
  * and the optional image box are emitted as explicit nodes. The text and buttons go through
  * library calls. `onActionClick` drives the top icon button and `onClick` drives the bottom
@@ -45,15 +45,19 @@
 /**
  * `iconRes` is only loaded when `showIcon` is true. `contentDescription` feeds the bottom button's
  * label lambda, not the image, which takes its description from a string resource.
+ *
+ * `showActionButton` decides whether the top row holds its icon button. When it is false the
+ * button is not emitted, and `onActionClick` is never called from this card.
  */
-class InfoCardContent(
+class InfoCardContent @JvmOverloads constructor(
     @JvmField val showIcon: Boolean,
     @JvmField val title: String,
     @JvmField val description: String,
     @JvmField val onClick: () -> Unit,
     @JvmField val onActionClick: () -> Unit,
     @JvmField val iconRes: Int,
-    @JvmField val contentDescription: String
+    @JvmField val contentDescription: String,
+    @JvmField val showActionButton: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -72,8 +76,8 @@
 
             // Top row: flexible space followed by the icon button
             val alignment = Alignments.top
-            // The row node is opened here and closed by the `end(true)` after the icon button.
-            // Only the spacer and the icon button sit inside it.
+            // The row node is opened here and closed by the `end(true)` after the icon button's
+            // group. Only the spacer and that group sit inside it.
             val density = Rows.rowMeasurePolicy(Arrangements.start, alignment, composer, 0)
 
             val changedHash = java.lang.Long.hashCode(composer.compoundKeyHash)
@@ -109,20 +113,29 @@
             // leaves, and the button ends up at the far edge.
             Spacers.spacer(composer, LayoutWeightElement(1.0f, true))
 
-            val onClickAction = onActionClick
-            val iconPainter = CardContents.iconButtonContent
-            // The icon button gets no modifier, and its content comes from the shared
-            // `CardContents.iconButtonContent`.
-            Buttons.iconButton(
-                onClickAction,
-                null,
-                false,
-                null,
-                iconPainter,
-                composer,
-                196608,
-                30
-            )
+            // Each branch opens one replace group under its own key, and the `end(false)` after
+            // the if closes it while the row node is still open.
+            if (showActionButton) {
+                composer.startReplaceGroup(-1780650113)
+                val onClickAction = onActionClick
+                val iconPainter = CardContents.iconButtonContent
+                // The icon button gets no modifier, and its content comes from the shared
+                // `CardContents.iconButtonContent`.
+                Buttons.iconButton(
+                    onClickAction,
+                    null,
+                    false,
+                    null,
+                    iconPainter,
+                    composer,
+                    196608,
+                    30
+                )
+            } else {
+                // Without the button the spacer is the row's only content.
+                composer.startReplaceGroup(-1780214957)
+            }
+            composer.end(false)
 
             // Closes the top row node before anything is placed below it in the column.
             composer.end(true)
